Pressing the voice button when there is already a clip to play still behaves partly like recording. Tapping a clip the screen was opened with starts the microphone, and the recorded path then points at a scrap of audio nobody meant to keep. Holding a finished recording for four seconds re-runs the stop logic and distorts its length. A press on an existing clip, short or long, should only play it. Only a press with nothing to play should record, and a recording that is too short or cannot be stopped cleanly should leave no path behind and not crash.

The voice button serves two purposes, recording and playback, and the present code decides between them twice with different questions. On ACTION_DOWN it asks only whether hasRecording is false. On release it asks first how long the finger was down, and only for short presses whether hasRecording is set or audioUrl is non-empty. Whenever those answers disagree, a press begins as one thing and ends as another, and that mismatch is behind most of what is wrong here.

The first disagreement is a clip handed in through audioUrl. hasRecording is false in that case, so the press starts the recorder, shows the recording icon and runs the animation, although the user only wants to listen. Take a tap of 200 ms. The duration is 0, so the release queues releaseRecorder and then starts playback, and the user hears the right clip. But the start task has already pointed the static recordFile at its output file, and nothing on that path sets it back to null.

That leftover matters because recordFile is what getRecordPath hands out. The certification and skill card screens both create this fragment with an existing audioUrl and later ask getRecordPath for the recording. After a mere listen they get a path to a recorder output that was released without ever being stopped, and they probably treat it as a new recording. The same thing happens with no clip at all: a quick first tap reports that it was too short, yet the path stays set.

Holding the given clip goes wrong in another way. A press of 5 seconds gives a duration of 5, so stopRecording keeps a new recording, but startPlayback prefers audioUrl whenever it is set. The user would record something new and then hear the old clip on every tap. Since onViewClicked is what clears audioUrl, there is already a deliberate way to start over, and a hold does not need to be a second, half-working one.

The second disagreement concerns a recording that is already kept. The press correctly leaves the recorder alone, but a release after four whole seconds still calls stopRecording, because the duration test comes before the hasRecording test. recorder is null by then, so stop is skipped, yet stopTime is stamped again and the outcome is sent again. Suppose a clip of 6 seconds, a pause of 10 seconds and then a hold of 5. stopTime minus startTime becomes 21 seconds, and since the handler reads those two fields, the displayed length becomes 21 seconds for a clip of 6.

The remedy is to decide once, at the press, and have the release honour that decision. I add a recordingPress flag, set on ACTION_DOWN to the opposite of hasClip, where hasClip is the condition the release already used for playback: hasRecording or a non-empty audioUrl. If the flag is set, the release finishes a recording. Otherwise, if there is a clip, the release plays it however long the press lasted.

With that, the 200 ms tap on a given clip never touches the recorder and leaves recordFile exactly as it was. The 5 second hold on the kept clip plays it, and stopTime stays where the recording put it, so the length is still 6 seconds. A first press with no clip follows the same boundary as before: 3999 ms truncates to 3 and is discarded, while 4000 ms gives 4 and goes on to stopRecording.

I considered simply adding the audioUrl check to the condition on the press and leaving the release alone. That would keep the microphone off for a given clip, but a long hold would still fall into stopRecording, with no recorder and possibly no file, and the kept clip would still get its length rewritten. Asking the same question again on release is not quite enough either, because the answer can change while the finger is down, for instance if onViewClicked runs in between. A flag fixed at the press avoids that, and the additional hasClip check on release means that a press with nothing left to play does nothing instead of asking startPlayback to open a null file.

Discarding needs to clear recordFile as well as release the recorder, and where that happens matters. The start task runs on the executor and is what sets recordFile, so clearing the field directly from the touch handler after a very quick tap could happen before the start task has run, and the path would come straight back. I therefore put both steps in a single task submitted to the same executor. Its single thread runs tasks in order, so the discard always lands after its own start and before the start of any later press. I do not delete the file itself, since nothing reports it any more once the path is null.

stopRecording has its own weak spot. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, and an IllegalStateException if the recorder has not started yet. Today either would go uncaught from the touch handler and take the application down. I catch it, print the trace as the class already does elsewhere, and treat the recording as not kept. That sends the existing too-short outcome, which is a fair description of a recording without usable audio and saves me from inventing a new message.

I thought about moving stop onto the executor too, so that a single thread would own the recorder from start to finish. The cost is that the outcome would arrive later, and a quick second press could begin recording over a file that has just been finished, before hasRecording is set. Closing that gap would take another state and resets in several places. Keeping stop on the main thread means the outcome is queued before the release handler returns, as it is now. The discard goes through the executor even after a failed stop, because a start that is still in progress may be the reason for the failure.

A few things stay as they are on purpose. ACTION_CANCEL still shares the release branch, so an interrupted press ends the same way as a lifted finger. A recording kept by stopRecording still has to measure at least one whole second from startTime and have a file. The too-short message is still sent straight from the release, so a second press does not have to wait for the executor. When a start has failed and the finger stays down for four seconds, recorder is null, so the release still ends as too short.

Several comments describe the old rules and would become false: the class description with its short presses, the notes on recordFile, hasRecording and the press times, and the one on getRecordPath. They need to say that recordFile is cleared for every discarded recording and that only a press without a clip can record. The names other code uses, recordFile and getRecordPath among them, keep their form, and recordFile is still set while a recording is in progress.

Tests should pin down the pairing of press and release. With an audioUrl and recordFile null, a tap and a hold of over four seconds should each leave getRecordPath null. With a kept recording, a long hold should leave the displayed length alone and start playback. Without a clip, a short tap should end with a null path once the executor has drained, and a hold of four seconds should keep the path. A recorder whose stop throws should yield the too-short outcome and a null path rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Records a voice clip while imgLuyin is held, and plays it back on later short presses. The touch
- * listener checks RECORD_AUDIO, then starts a MediaRecorder on a single-thread executor at press.
- * On release it stops the recorder if the press lasted at least four whole seconds; shorter
- * presses play the recording or the newInstance audioUrl when one exists. Outcomes go as
+ * Records a voice clip while imgLuyin is held, and plays it back on later presses. The touch
+ * listener checks RECORD_AUDIO, and each press is then either a recording or a playback press.
+ * With nothing to play, the press starts a MediaRecorder on a single-thread executor, and the
+ * release keeps the clip if the press lasted at least four whole seconds or discards it. With a
+ * recording or a newInstance audioUrl, the release plays it, however long the press. Outcomes go as
  * MessageCodes to a Handler that updates the icon, animation, review row and duration. The static
  * recordFile, read by getRecordPath, holds the last kept recording.
  */
@@ -81,19 +82,25 @@
     int mode;
     /**
      * Clip given to newInstance. While non-empty it starts the view in the playback state, and
-     * startPlayback plays it instead of recordFile. onViewClicked clears it.
+     * startPlayback plays it instead of recordFile. onViewClicked clears it, and only then can a
+     * press record.
      */
     private String audioUrl;
     /**
      * Static so getRecordPath works without an instance. It is set each time startRecorder runs,
-     * and nulled on a failed start or a recording under one second.
+     * and nulled on a failed start or when the recording is discarded.
      */
     public static File recordFile;
     /**
-     * True after MSG_RECORD_DONE. From then on a press no longer records, and a short release
-     * plays back.
+     * True after MSG_RECORD_DONE. From then on a press no longer records, and its release plays
+     * back.
      */
     private boolean hasRecording = false;
+    /**
+     * Set on ACTION_DOWN and read on release, so a press ends as what it began as. True while the
+     * current press is recording. Main thread only.
+     */
+    private boolean recordingPress = false;
     private String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio/";
     private boolean enabled = true;
     private volatile boolean playing;
@@ -115,8 +122,8 @@
     private long startTime;
     private long stopTime;
     /**
-     * Press times in milliseconds. They decide whether a release stops recording or counts as a
-     * short tap.
+     * Press times in milliseconds. For a press that records, they decide whether the release
+     * keeps the clip or discards it.
      */
     private long pressDownTime; // 按下时间
     private long pressUpTime; // 抬起时间
@@ -257,9 +264,10 @@
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With a recording already kept, a press only stamps the time, so the release
-                // plays back.
-                if (!hasRecording) {
+                // Decided once per press. With a clip to play, the recorder is left alone and the
+                // release plays back.
+                recordingPress = !hasClip();
+                if (recordingPress) {
                     startRecording();
                     startRecordAnimation();  //滴滴波按钮动画
                     imgLuyin.setImageDrawable(getActivity().getDrawable(R.mipmap.img_luyinzhong));
@@ -271,38 +279,61 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressUpTime = System.currentTimeMillis();
-                // Whole seconds, truncated. 3999 ms gives 3 and counts as a short tap, while 4000
-                // ms gives 4 and stops recording.
-                int duration = (int) ((pressUpTime - pressDownTime) / 1000L);
-                if (duration > 3) {
-                    stopRecording();
-                } else {
-                    if (!hasRecording) {
-                        // On a short first press, the recorder started on DOWN is released without
-                        // stop. This release is queued behind the start task, so it runs once the
-                        // recorder exists.
-                        executor.submit(new Runnable() {
-                            public void run() {
-                                releaseRecorder();
-                            }
-                        });
-                    }
-
-                    // 如果录音时间小于限制时间，第一次点击时，开始录制，第二次及其与后面的点击，都是播放
-                    if (hasRecording || StringUtils.isNotNullOrEmpty(audioUrl)) {
-                        imgLuyin.setImageDrawable(getActivity().getDrawable(R.mipmap.img_bofangzhong));
-                        startRecordAnimation();
-                        // startPlayback prefers audioUrl when it is set, so the static recordFile
-                        // is only played when there is no audioUrl.
-                        startPlayback(AudioFragment.recordFile);
-                    } else {
-                        handler.sendEmptyMessage(MessageCodes.MSG_TOO_SHORT);
-                    }
-
+                if (recordingPress) {
+                    recordingPress = false;
+                    finishRecordingPress();
+                } else if (hasClip()) {
+                    playClip();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * 是否已有可播放的录音
+     */
+    private boolean hasClip() {
+        return hasRecording || StringUtils.isNotNullOrEmpty(audioUrl);
+    }
+
+    /**
+     * 录音按压结束：时间足够则保留，否则丢弃
+     */
+    private void finishRecordingPress() {
+        // Whole seconds, truncated. 3999 ms gives 3 and is discarded, while 4000 ms gives 4 and
+        // goes on to stopRecording.
+        int duration = (int) ((pressUpTime - pressDownTime) / 1000L);
+        if (duration > 3) {
+            stopRecording();
+        } else {
+            discardRecording();
+            handler.sendEmptyMessage(MessageCodes.MSG_TOO_SHORT);
+        }
+    }
+
+    /**
+     * 播放已有的录音
+     */
+    private void playClip() {
+        imgLuyin.setImageDrawable(getActivity().getDrawable(R.mipmap.img_bofangzhong));
+        startRecordAnimation();
+        // startPlayback prefers audioUrl when it is set, so the static recordFile is only played
+        // when there is no audioUrl.
+        startPlayback(AudioFragment.recordFile);
+    }
+
+    /**
+     * 丢弃当前录音
+     */
+    private void discardRecording() {
+        // Queued behind the start task, which sets both recorder and recordFile. Clearing them
+        // from the main thread could run too early and be undone by that task.
+        executor.submit(new Runnable() {
+            public void run() {
+                releaseRecorder();
+                recordFile = null;
+            }
+        });
     }
 
     /**
@@ -369,25 +400,31 @@
      */
     private void stopRecording() {
 
+        boolean stopped = false;
         if (recorder != null) {
-            // stop is called only if a recorder exists. The duration check below runs either way.
-            recorder.stop();
+            try {
+                // Throws when no valid audio was received or the recorder has not started yet.
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         stopTime = System.currentTimeMillis();
         int duration = (int) ((stopTime - startTime) / 1000L);
 
-        // Anything under one whole second, or no file after a failed start, is discarded as too
-        // short, and recordFile is cleared.
-        if (duration >= 1 && recordFile != null) {
+        // Anything under one whole second, a failed stop, or no file after a failed start is
+        // discarded as too short.
+        if (stopped && duration >= 1 && recordFile != null) {
             handler.sendEmptyMessage(MessageCodes.MSG_RECORD_DONE);
+            // Released after the outcome is queued. The handler reads stopTime and startTime, not
+            // the recorder.
+            releaseRecorder();
         } else {
-            recordFile = null;
+            discardRecording();
             handler.sendEmptyMessage(MessageCodes.MSG_TOO_SHORT);
         }
-        // Released after the outcome is queued. The handler reads stopTime and startTime, not the
-        // recorder.
-        releaseRecorder();
 
     }
 
@@ -551,8 +588,8 @@
 
 
     /**
-     * Null until a recording starts, and again after a failed start or a recording under one
-     * second.
+     * Null until a recording starts, and again after a failed start or a discarded recording.
+     * Playing an existing clip does not change it.
      */
     public static String getRecordPath() {
         if (recordFile != null) {
